A collective invoice choice exposes its address only as separate optional values for street, postal code and city. Anyone who wants to show the address has to join them and deal with missing values themselves. A choice should be able to give its address as one readable text, on one line or split over lines, without stray separators for missing or blank parts, and should say clearly when there is no address.

CollectiveInvoiceChoice holds the address as independent values, and each of them may be absent: city, for example, is a String?. Nothing in the class combines them. Code that wants to display an address therefore has to build the text itself, and the obvious string template goes wrong as soon as a value is null, because Kotlin prints the word "null" into the result. EngagementCollectiveInvoiceModel holds a list of these choices, so a user is probably meant to tell several of them apart, and the address is a natural way to do that.

The class already owns all three values, so I put the formatting there as formatAddress. The separator between the street and the rest is a parameter that defaults to a comma and a space, since a compact row and a multi-line card need different layouts. Passing a newline covers the second case without another function. The postal code and city always stay together with a single space between them, because they form one line of an address. I prefer a function to another constructor property, since the text follows entirely from values the object already has and must not become something that is parcelled or supplied by callers.

The joining rule is needed twice, first for postal code and city and then for street and that result, so it goes into a private helper, joinPresentParts, in the companion object beside CREATOR. The helper trims each part, drops those that are null or blank, and returns null if nothing remains. Because it both accepts and returns nullable strings, the result of the inner call can be passed straight to the outer one. I return null rather than an empty string so that a caller can hide the address field with an ordinary null check.

Take street "Storgatan 1", postal code "123 45" and city "Lund". Today a caller gets three strings and has to join them; formatAddress() gives "Storgatan 1, 123 45 Lund", and with a newline as separator the street stands on its own line above "123 45 Lund". With a null street, a template such as "$street, $postalCode $city" gives "null, 123 45 Lund", whereas formatAddress() gives "123 45 Lund". With a blank street, a null postal code and the city "Lund", the result is just "Lund".

Tests should pin down the complete address with both separators, each part missing in turn, a blank part, surrounding whitespace, and null when all three are absent or blank. The stored values themselves must not be trimmed or altered, so street, postalCode and city still return exactly what they were given. The new function only reads properties and CREATOR keeps its declaration, so parcelling needs no change, and existing callers are unaffected because the constructor parameters stay as they are.

@@ -18,6 +18,19 @@
     val city: String?,
     val subAccountsToBeCollected: List<SubAccount>?
 ) : Parcelable {
+    /**
+     * Returns the address as one text, or null when no part of it is known.
+     *
+     * The [separator] stands between the street and the postal code with city, so the default
+     * gives "Storgatan 1, 123 45 Lund" and "\n" gives the same address on two lines. Parts that
+     * are null or blank are left out together with their separator.
+     */
+    fun formatAddress(separator: String = ", "): String? {
+        // Postal code and city belong on the same line, whichever separator is asked for.
+        val postalCodeAndCity = joinPresentParts(" ", postalCode, city)
+        return joinPresentParts(separator, street, postalCodeAndCity)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +84,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectiveInvoiceChoice> = Creator()
+
+        /**
+         * Trims the parts and joins those that have any text left, or returns null when none of
+         * them has.
+         */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String? {
+            val presentParts = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (presentParts.isEmpty()) {
+                null
+            } else {
+                presentParts.joinToString(separator)
+            }
+        }
     }
 }
